When the service's stop executor has been shut down, for example because the service is tearing down, tunnel messages still arrive through the main handler. A late "worked", "operator" or "state" "connected" message then hands work to an executor that refuses it, and the refusal escapes the task on the main thread. That can bring down the whole app. Stop requests already tolerate a refusing executor. Every piece of work this task queues should behave the same way: if the executor no longer takes work, the work is dropped and the message is otherwise handled as usual.

This task always runs on the service's main handler, since every known caller posts it through `mainHandler.post`. Any exception that escapes `run()` therefore escapes on the main looper thread. On Android that goes to the default uncaught-exception handler and normally ends the process.

The task queues work in five places. Two of them, the StopTask for type 0 and the StopTask at the end of the "end" case, go to `tunnelExecutor` inside a try with a catch for `RejectedExecutionException` whose comment says the rejection is ignored. The other three go to `stopExecutor` with a bare `execute` call. These are the WorkedTask in "worked", the OperatorTask in "operator" and the NotificationTask queued after a "connected" state. Executors throw `RejectedExecutionException` once they are shut down, or when their queue is full under the default policy. Nothing here catches it for `stopExecutor`.

The timing that triggers this is ordinary. Tunnel messages are posted from a callback, so a message can already sit in the handler queue while the service shuts its executors down. Take `{"type":"operator","kind":"k","asn":5}` arriving after that point. Today `kind` is non-empty, `execute` throws, and the exception leaves `run()` on the main thread. With the fix the OperatorTask is simply not queued and `run()` returns normally.

The "connected" case is the sharpest example. For `{"type":"state","status":"connected","since":1000}` the status is published first and the NotificationTask is queued second. Today a rejection comes after the status has already gone out, so the user-visible state is updated and then the app crashes. With the fix the published status stays exactly as it is and only the notification work is skipped.

I will fix this by routing every executor hand-off in the file through one small private static helper. It takes the executor and the task, calls `execute`, and swallows `RejectedExecutionException` with the same comment the existing catches carry. The two existing try/catch blocks around `tunnelExecutor` collapse into calls to that helper. All five sites then share one rule instead of two near-copies plus three unguarded calls. That is also why the unguarded ones slipped through: the handling was written inline at each site rather than once.

The helper's parameter is `java.util.concurrent.Executor`, so an import joins the existing `RejectedExecutionException` import. Both fields are used only through `execute(Runnable)` and throw the standard rejection. They are probably `ExecutorService` or a thread pool, and either type is an `Executor`, so both pass without casts. That still has to be confirmed against the field declarations in the service, but nothing else in this file touches them.

The code itself suggests two alternatives. One is to wrap the whole body of case 1 in a single catch. That is too broad: it would also swallow a rejection thrown from inside `publishStatus` or any other callee that happens to use an executor, and it would hide where the rejection came from. The other is to check `isShutdown()` before each call. That needs the fields to be `ExecutorService`, it races with a shutdown that happens between the check and the call, and it misses rejections from a saturated queue. Catching at the call is the only version without a window.

Dropping the work matches what the file already does for StopTask, which the header describes as dropped when rejected. A dropped WorkedTask or OperatorTask means a report that the service, now stopping, could no longer act on anyway. A dropped NotificationTask means a notification for a service that is going away. None of this changes what is published, stored or returned. `publishStatus` calls, field assignments and the "end" bookkeeping all happen exactly as before and in the same order. For the "end" case, `pendingRetry` and `notifyStopped` still run before `requestStop("")`. The StopTask is still queued only when `requestStop` returns true.

The guards around each queued task stay where they are. "worked" still needs both `kind` and `host` non-empty, and "operator" still needs a non-empty `kind`. Only the `execute` call inside each guard changes. The type 0 comment that no StopTask is queued when `requestStop` returns false remains true. The "connected" comment about queuing the NotificationTask after publishing gains a sentence saying that a rejection skips the notification but leaves the status published. The class header's last sentence, which speaks only of a rejected StopTask, becomes false in spirit and needs to say that any rejected task is dropped.

There are a few edge cases. A rejection in "worked" happens after `kind`, `asn`, `host` and `key` have been read, and nothing depends on them afterwards, so skipping is clean. If the executor is running but its queue is bounded and full, the same drop applies. That is a change from today's crash, and I consider it the right behaviour on the main thread. Exceptions thrown by the tasks themselves are unaffected, because they run later on the executor's own thread and never pass through `run()` here.

The helper returns nothing. No site needs to know whether the hand-off succeeded. Type 0 and "end" already gate on `requestStop` before queuing and do nothing after it, and the three `stopExecutor` sites are the last statement before `break`. A boolean result would only invite unused checks.

A test should shut down `stopExecutor` and then run type 1 tasks with a "worked" message having non-empty `kind` and `host`, an "operator" message and a "state" "connected" message. Each `run()` must return without throwing. For "connected", the published status must be "connected" with `since` 1000. A second test should shut down `tunnelExecutor`, make `requestStop` return true, and check that both type 0 and an "end" message still complete, with `last_error` stored and `pendingRetry` assigned as before.

@@ -5,7 +5,8 @@
  * cases set service fields and call publishStatus, others queue WorkedTask, OperatorTask or
  * NotificationTask on stopExecutor, and "end" records the error, chooses a retry delay and queues
  * a stop. Any other type publishes what currentStatus builds from the payload. A parse failure or
- * a rejected StopTask is dropped.
+ * any task that its executor rejects is dropped, so nothing escapes onto the thread running this
+ * task.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import app.beldazo.android.tunnel.BobVpnService;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,12 +48,7 @@
                 String string = this.payload;
                 // When requestStop returns false, no StopTask is queued.
                 if (bobVpnService.requestStop("app")) {
-                    try {
-                        bobVpnService.tunnelExecutor.execute(new StopTask(bobVpnService, "app", string, 0));
-                    }
-                    catch (RejectedExecutionException rejectedExecutionException) {
-                        // Ignored when the executor no longer accepts tasks.
-                    }
+                    submit(bobVpnService.tunnelExecutor, new StopTask(bobVpnService, "app", string, 0));
                 }
                 return;
             }
@@ -86,7 +83,8 @@
                             // empty and asn may be null.
                             if (kind.length() > 0) {
                                 if (host.length() > 0) {
-                                    bobVpnService.stopExecutor.execute(new WorkedTask(bobVpnService, kind, asn, host, key));
+                                    // A rejected WorkedTask is dropped, as every queued task is.
+                                    submit(bobVpnService.stopExecutor, new WorkedTask(bobVpnService, kind, asn, host, key));
                                 }
                             }
                             break;
@@ -97,7 +95,7 @@
                             // asn in "worked".
                             long asn = message.optLong("asn");
                             if (kind.length() > 0) {
-                                bobVpnService.stopExecutor.execute(new OperatorTask(bobVpnService, kind, asn));
+                                submit(bobVpnService.stopExecutor, new OperatorTask(bobVpnService, kind, asn));
                             }
                             break;
                         }
@@ -169,12 +167,7 @@
                             // The stop goes through requestStop as in type 0, but with empty text
                             // for both the source and the payload.
                             if (bobVpnService.requestStop("")) {
-                                try {
-                                    bobVpnService.tunnelExecutor.execute(new StopTask(bobVpnService, "", "", 0));
-                                }
-                                catch (RejectedExecutionException e) {
-                                    // Ignored when the executor no longer accepts tasks.
-                                }
+                                submit(bobVpnService.tunnelExecutor, new StopTask(bobVpnService, "", "", 0));
                             }
                             break;
                         }
@@ -194,8 +187,10 @@
                                         Long connectedSince = since > 0L ? Long.valueOf(since) : null;
                                         bobVpnService.publishStatus(new TunnelStatus("connected", connectedSince, null, null, false, 28));
                                         // Once connected, a NotificationTask is queued on
-                                        // stopExecutor after the status is published.
-                                        bobVpnService.stopExecutor.execute(new NotificationTask(bobVpnService, 7));
+                                        // stopExecutor after the status is published. If
+                                        // stopExecutor rejects it, the status stays published and
+                                        // only the notification is skipped.
+                                        submit(bobVpnService.stopExecutor, new NotificationTask(bobVpnService, 7));
                                         break;
                                     }
                                     case "reasserting":
@@ -241,4 +236,17 @@
             }
         }
     }
+
+    /**
+     * Hands the task to the executor. This task runs on the service's main handler, so a
+     * rejection must not escape from run(); a rejected task is dropped instead.
+     */
+    private static void submit(Executor executor, Runnable task) {
+        try {
+            executor.execute(task);
+        }
+        catch (RejectedExecutionException rejectedExecutionException) {
+            // Ignored when the executor no longer accepts tasks.
+        }
+    }
 }
